ContentPickedUris keeps a reference to the caller's own list instead of its own copy. If the caller adds to, removes from or clears that list after creating the pick, the pick changes with it. Its uris, equals result and hashCode all shift, and so does the hash of any state that holds the pick.

A pick should keep exactly the uris it was given at construction. Callers should not be able to change the list they get back from it. A null entry should be rejected when the pick is built, not when the uris are later read.

ContentPickedUris validates its two arguments with ah.l_2.f and then stores the caller's list in `this.uris` through an unchecked cast to `List<Uri>`. The comment above that assignment already admits the consequence. The pick holds the caller's list itself, so equals and hashCode reflect later changes to it. `getUris` hands back that same object, so whatever mutates the list mutates the pick, whether it is the creator or a reader.

That is a real defect for a class that behaves as a value. `hashCode` is `uris.hashCode() * 31 + locationTracking.hashCode()`, and BucketState folds `contentPicked.hashCode()` into its own hash. Any hash-based collection or equality-based state comparison holding one of these states can therefore lose track of it if the list changes afterwards. Consumers read the uris some time after the pick is made, and they call `contentPicked.uris.map(Uri::toString)` while saving or loading file contents. So the set of files acted on can differ from the set the user picked, if the picking code reuses or clears its list.

Here is a concrete case. A caller builds an ArrayList holding one Uri `a` and constructs `p1` from it with tracking "x". It then constructs `p2` from a fresh list holding `a` with the same tracking. Under the present lines `p1.equals(p2)` is true, and both hash to `[a].hashCode() * 31 + "x".hashCode()`. If the caller then adds `b` to its first list, `p1.getUris()` has size 2 and `p1.equals(p2)` becomes false. `p1.hashCode()` also moves to `[a, b].hashCode() * 31 + "x".hashCode()`. Under the new lines, `p1` keeps its own copy holding only `a`. It stays equal to `p2`, its hash does not move, and the caller's later `add` has no effect on it.

The fix is for the constructor to take a snapshot. After the existing `ah.l_2.f(uris, "uris")` check, it copies the elements into a new ArrayList sized to the input and stores that copy wrapped in `Collections.unmodifiableList`. The copy gives independence from the caller. The wrapper stops readers of `getUris` from changing the pick in place. Code that tries to `add` or `remove` on the returned list gets an UnsupportedOperationException. The Kotlin consumers only map over it, so nothing they do is affected.

I considered two lighter options. One is to drop the cast and just wrap the caller's list in an unmodifiable view. That blocks writes through the pick but still reflects the caller's changes, so the hash instability remains. The other is to leave the field alone and copy inside `getUris`. That protects readers but leaves equals and hashCode reading a live list. Only copying at construction fixes both, and a copy made once costs nothing on every read.

While copying, I can also close a gap the current code leaves open. `ah.l_2.f` checks the list reference but not its elements. A list containing a null is accepted today. It fails only much later, when a consumer applies `Uri::toString` to each entry, far from the code that built the bad list. The copy loop already visits every element, so it checks each one with the same `ah.l_2.f` call the constructor uses for its arguments. The name it passes is "uris[" plus the index plus "]". That way the failure happens at construction and names the offending position, in the same style as the existing argument checks. This is a deliberate change: a list with a null entry that constructs today will be refused.

The loop walks the list with an enhanced for and keeps its own index counter, rather than calling `get(i)`. The parameter is typed `List<? extends Uri>`, and a caller may pass a linked list, where indexed access would make the copy quadratic. Copying into `List<Uri>` also removes the need for the unchecked cast. Each element is read as a `Uri` from the wildcard list, so the assignment is type-safe and the compiler warning disappears with the cast.

I put the copying in a private static helper next to the constructor, not inline. A Java constructor must call `super` first. The helper keeps the constructor's shape as it is: super, then the two checks, then two field assignments, with only the uris assignment now going through the helper. The existing javadoc on the constructor, about locationTracking reaching the base before validation, stays as it is because that order does not change.

The equality contract survives the wrapper. An unmodifiable list delegates `equals` and `hashCode` to the list it wraps, and ArrayList implements the standard List contract. So two picks with element-wise equal uris and equal tracking strings remain equal, whatever list types the callers passed in. The hashCode comment's example also still holds: an empty copy hashes to 1, so an empty pick with a tracking hash of 4 still gives 35. The `toString` output is unchanged, because an ArrayList wrapped this way prints its elements in brackets the same way a typical caller list does.

ContentPickedText and ContentPickedWeb hold Strings, which are immutable, so they have no equivalent problem and need no change. The base class and its `getLocationTracking` are untouched too, since the tracking value is a String as well.

Two comments become false and must be mended. The comment over the assignment says the cast keeps the caller's list rather than a copy. It is replaced by a javadoc on the helper explaining the copy and the element check. The file's header describes what each subclass stores, and it gains a sentence saying that the uris pick keeps its own read-only copy of the list. I also give `getUris` a short javadoc saying the returned list is the pick's read-only copy, so readers know mutating it will fail.

The additional imports needed are `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import in the same grouping.

A test should pin down four things. First, building a pick from a mutable list and then changing that list leaves `getUris`, `equals` against an identical pick, and `hashCode` unchanged. Second, calling `add` on `getUris()` throws UnsupportedOperationException. Third, a list with a null at index 1 is rejected at construction, and the check is made under the name "uris[1]". Fourth, two picks built from different List implementations with the same elements and tracking still compare equal and share a hash. An empty list should still construct and produce an empty, read-only `getUris`.

@@ -2,12 +2,15 @@
  * Holds one of three kinds of content value: a list of Android Uri values, a text string or a URL
  * string, each paired with a locationTracking string. The base class stores that string for
  * getLocationTracking. Each subclass stores the same argument again in its own private field, and
- * that field is the one its equals, hashCode and toString read.
+ * that field is the one its equals, hashCode and toString read. ContentPickedUris keeps its own
+ * read-only copy of the list it is given, so later changes to the caller's list do not reach it.
  */
 package app.bucket.state;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ContentPick {
@@ -44,12 +47,31 @@
             super(locationTracking, null);
             ah.l_2.f(uris, "uris");
             ah.l_2.f(locationTracking, "locationTracking");
-            // The cast keeps the caller's list itself rather than a copy. equals and hashCode
-            // therefore reflect later changes to that list.
-            this.uris = (List<Uri>) uris;
+            this.uris = snapshotOf(uris);
             this.locationTracking = locationTracking;
         }
 
+        /**
+         * Copies the caller's list so that later changes to it do not reach this pick; equals and
+         * hashCode therefore stay fixed for the pick's lifetime. Each element is checked like the
+         * constructor arguments, under a name giving its position, so a null entry is refused
+         * here rather than when the uris are read.
+         */
+        private static List<Uri> snapshotOf(List<? extends Uri> uris) {
+            List<Uri> copy = new ArrayList<>(uris.size());
+            int index = 0;
+            for (Uri uri : uris) {
+                ah.l_2.f(uri, "uris[" + index + "]");
+                copy.add(uri);
+                index++;
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Returns the pick's own read-only copy of the uris; attempts to change it throw
+         * UnsupportedOperationException.
+         */
         public final List<Uri> getUris() {
             return uris;
         }
